The directions screen turns a recipe name into its video link with thirty-one separate `if` tests that all run one after another. The data is buried in repeated control flow. It is hard to see at a glance which recipes have a video. Adding a recipe means copying another three-line block and hoping the name isn't mistyped or duplicated.

The mapping from names to links should live in one readable place, with the lookup itself a single step. Every existing name must still open the same video. Unknown names must still leave no link, and a missing recipe name must still fail as it does now.

Today `onCreate` copies the shared `Click.recipeName` into the `recipeName` field. It then runs it through thirty-one independent `if (recipeName.equals(...))` tests, each of which may assign `videoUrl`. Because they are plain `if`s rather than `else if`s, every test runs on every creation. The names are distinct, so at most one assignment happens. The result is a lookup from a fixed set of string keys to string values, written as control flow.

The data gets nothing from being written this way. Each entry costs three lines, so the pairing of a name with its link is spread over half a page. Spotting a duplicate key, or a name that differs by one character from its sibling in the layout fragment, means reading the whole chain. The comment above the chain has to explain that at most one branch fires, which is a sign that the structure is saying more than it means. A table states that directly: a key maps to one value, and the last put of a duplicate key would win, just as the last matching `if` would.

I will move the pairs into a `private static final Map<String, String>` filled once in a static initializer. It is wrapped with `Collections.unmodifiableMap` so that nothing in the fragment can change it later. The entries go in the same order as the current chain, and every address is copied as it stands. `onCreate` then sets `videoUrl` from a single `get` on that map.

I considered the other shapes the code suggests. A `switch` on the string would keep the logic inside `onCreate` and keep exact, case-sensitive matching. But it still mixes data with control flow and still takes three lines or more per recipe. A string-array resource would move the data out of Java. It would also need resource files outside this class and a `Context` before the lookup can happen, and the lookup currently happens in `onCreate` without touching resources. The static map keeps everything in this file, needs only `java.util`, and reads as a two-column table.

I keep the map private. The only fields other code may touch are `yellowButton`, `videoUrl` and `recipeName`, and all three stay public with the same meaning. `Click` builds the fragment with the no-argument constructor, and that doesn't change. The test in `ClickTest` reads `click.processFragment` and expects `yellowButton.performClick()` to throw `IllegalStateException`, because `startActivity` is called on a detached fragment. That only works if `videoUrl` is non-null at click time. `Uri.parse` of a null string would probably fail earlier with a different exception. So that test probably relies on a name that matches one of the thirty-one entries. Since every entry keeps its address, the test should still see the same exception.

Null handling needs care. Today a null `Click.recipeName` makes the first `recipeName.equals("bhindi")` throw a `NullPointerException` in `onCreate`. `HashMap.get(null)` would quietly return null instead, and that would turn a loud failure into a button that fails later on click. I don't want that behaviour change, so I wrap the read in `Objects.requireNonNull`. A null name still throws a `NullPointerException` from `onCreate`. The comment that explained the non-null requirement by pointing at the `equals` calls becomes false, and I rewrite it to say the name is rejected at that point rather than looked up.

One small difference: the field `recipeName` is now assigned only after the null check passes. Before, it was assigned null and then the exception fired. The field starts out null anyway, so in both cases it holds null when the exception escapes. Nothing observable changes there.

Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` and `hashCode`, the same comparison as the chain. Take "kheer": today it fails fifteen tests, matches the sixteenth, sets `videoUrl` to the address that ends in D9n9AoDtrKY, then fails the remaining fifteen. Under the map, the one `get("kheer")` returns that same address. Take "Kheer": today it fails all thirty-one tests and `videoUrl` stays null. Under the map, `get("Kheer")` finds no key and returns null. Both results are identical.

For a name outside the table, one detail changes in theory. The chain leaves `videoUrl` untouched when nothing matches, while the lookup assigns null. The field starts null, `onCreate` runs once per instance, and the fragment is built fresh by `Click`. So in practice both leave null, and the field's documentation stays true. I reword that documentation to refer to the keys of the table instead of "the thirty-one cases below", because there will be no cases below.

Several comments describe the chain and have to be mended. The class header says the name is mapped "through a chain of string comparisons", and it will now say the name is looked up in a fixed table. The long comment above the chain walks through the separate `if`s and the "kheer" example. It shrinks to a note that the lookup is exact, with the same "kheer"/"Kheer" contrast. The remark that `RecipeLayoutFragment` carries the same set of names is still useful for whoever adds a recipe. It moves onto the map's own doc comment and now says a new recipe needs an entry here and a branch there.

The click listener and its comments stay as they are. It still reads `videoUrl` when clicked, builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, parses the stored string without validation and calls `startActivity`. The `getArguments` block after the chain doesn't change either. The only new imports are `java.util.Collections`, `HashMap`, `Map` and `Objects`, all from the standard library. They go in their own group after the project imports, which matches the grouping the file already uses.

A test should pin down the table rather than trust that it was copied correctly. For each of the thirty-one names, setting `Click.recipeName` and creating the fragment should give exactly the address the chain gives today. A name differing only in case, such as "Kheer", should leave `videoUrl` null. A null `Click.recipeName` should still make `onCreate` throw `NullPointerException`. The existing expectation that clicking on a detached fragment throws `IllegalStateException` should keep passing unchanged.

The fragment's job and every outcome a caller can observe stay the same, while the mapping becomes something a person can read and extend in one place. The map is built once per class load instead of running thirty-one comparisons on every creation. That is a side benefit, not the reason for the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a recipe's directions screen with a button that opens that recipe's video. When the
- * fragment is created, it reads the shared static Click.recipeName and maps it to a video address
- * through a chain of string comparisons. The button's click handler later reads that stored
+ * fragment is created, it reads the shared static Click.recipeName and looks it up in a fixed
+ * table of video addresses. The button's click handler later reads that stored
  * address and hands it to any activity that can open browsable links. The address is fixed at
  * onCreate, so changing Click.recipeName afterwards does not change which video opens.
  */
@@ -20,11 +20,59 @@
 import com.peldero.thecookeryplace.Click;
 import com.peldero.thecookeryplace.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DirectionsFragment extends Fragment {
+    /**
+     * Video address for each recipe name the screen knows. Keys are matched exactly and
+     * case-sensitively. The same set of names appears in RecipeLayoutFragment, so a new recipe
+     * needs an entry here and a branch there.
+     */
+    private static final Map<String, String> VIDEO_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("bhindi", "https://youtu.be/5lj7GhhbneU");
+        urls.put("brinjal", "https://youtu.be/Lc42YgMM7sY");
+        urls.put("cake", "https://youtu.be/yBn1AIR6iOw");
+        urls.put("chai", "https://youtu.be/FkCpJFwIw08");
+        urls.put("chicken", "https://youtu.be/PLsu_9i-Qhs");
+        urls.put("arbi", "https://youtu.be/j7OhUVpqIvw");
+        urls.put("curry", "https://youtu.be/YL6T3iI32Ck");
+        urls.put("daal_mah", "https://youtu.be/yrTsVI85U00");
+        urls.put("daal_makhni", "https://youtu.be/sglhi8QE5Ks");
+        urls.put("dam_allu", "https://youtu.be/Ncg6I1fTFw8");
+        urls.put("ghiyya", "https://youtu.be/eDSYB_JKfb0");
+        urls.put("gobhi_curry", "https://youtu.be/0nF7jJD9Gh0");
+        urls.put("halwa", "https://youtu.be/y6gXoZq_TdM");
+        urls.put("kaddu", "https://youtu.be/oTda1ZqNcqc");
+        urls.put("khatta", "https://youtu.be/umMoX54pXLo");
+        urls.put("kheer", "https://youtu.be/D9n9AoDtrKY");
+        urls.put("madra", "https://youtu.be/8FAxLea-rsU");
+        urls.put("makkhan", "https://youtu.be/6VB9ZyOieVI");
+        urls.put("mushroom", "https://youtu.be/YG6hbwmwWFs");
+        urls.put("matar_paneer", "https://youtu.be/mpeaIpIxUj0");
+        urls.put("moongi_palak", "https://youtu.be/pzc6TSywfdw");
+        urls.put("palak_paneer", "https://youtu.be/yzsEKpN0Jt8");
+        urls.put("omlet", "https://youtu.be/VkY53odnASE");
+        urls.put("parantha", "https://youtu.be/Ue-6fcFJKLc");
+        urls.put("rajmah", "https://youtu.be/T9ziwRUADkA");
+        urls.put("saag", "https://youtu.be/E_iWmHHuc4A");
+        urls.put("shalgam_palak", "https://youtu.be/pRcV_liDoHA");
+        urls.put("toda", "https://youtu.be/57xmC8MB3TQ");
+        urls.put("shahi_paneer", "https://youtu.be/nUGzFg5novI");
+        urls.put("chawal_saag", "https://youtu.be/R1v2MhHRTNY");
+        urls.put("noodles", "https://youtu.be/ObtGZWY2_UM");
+        VIDEO_URLS = Collections.unmodifiableMap(urls);
+    }
+
     public Button yellowButton;
     /**
-     * Null until onCreate matches a name, and it stays null when the recipe name is none of the
-     * thirty-one cases below.
+     * Null until onCreate finds the recipe name in VIDEO_URLS, and it stays null when the name is
+     * none of the thirty-one keys there.
      */
     public String videoUrl;
     public String recipeName;
@@ -32,107 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Click.recipeName must already be set and non-null, since every test below calls equals
-        // on it; the value is read once here and not again on click.
-        recipeName = Click.recipeName;
-        // These are separate ifs rather than else-ifs, so every test runs, but the names are
-        // distinct, so at most one assigns. For example, "kheer" fails the first fifteen tests,
-        // sets the address on the sixteenth and fails the rest. Matching is case-sensitive, so
-        // "Kheer" matches nothing. The same set of names appears in RecipeLayoutFragment, so a new
-        // recipe needs a branch in both.
-        if(recipeName.equals("bhindi")){
-            videoUrl = "https://youtu.be/5lj7GhhbneU";
-        }
-        if(recipeName.equals("brinjal")){
-            videoUrl = "https://youtu.be/Lc42YgMM7sY";
-        }
-        if(recipeName.equals("cake")){
-            videoUrl = "https://youtu.be/yBn1AIR6iOw";
-        }
-        if(recipeName.equals("chai")){
-            videoUrl = "https://youtu.be/FkCpJFwIw08";
-        }
-        if(recipeName.equals("chicken")){
-            videoUrl = "https://youtu.be/PLsu_9i-Qhs";
-        }
-        if(recipeName.equals("arbi")){
-            videoUrl = "https://youtu.be/j7OhUVpqIvw";
-        }
-        if(recipeName.equals("curry")){
-            videoUrl = "https://youtu.be/YL6T3iI32Ck";
-        }
-        if(recipeName.equals("daal_mah")){
-            videoUrl = "https://youtu.be/yrTsVI85U00";
-        }
-        if(recipeName.equals("daal_makhni")){
-            videoUrl = "https://youtu.be/sglhi8QE5Ks";
-        }
-        if(recipeName.equals("dam_allu")){
-            videoUrl = "https://youtu.be/Ncg6I1fTFw8";
-        }
-        if(recipeName.equals("ghiyya")){
-            videoUrl = "https://youtu.be/eDSYB_JKfb0";
-        }
-        if(recipeName.equals("gobhi_curry")){
-            videoUrl = "https://youtu.be/0nF7jJD9Gh0";
-        }
-        if(recipeName.equals("halwa")){
-            videoUrl = "https://youtu.be/y6gXoZq_TdM";
-        }
-        if(recipeName.equals("kaddu")){
-            videoUrl = "https://youtu.be/oTda1ZqNcqc";
-        }
-        if(recipeName.equals("khatta")){
-            videoUrl = "https://youtu.be/umMoX54pXLo";
-        }
-        if(recipeName.equals("kheer")){
-            videoUrl = "https://youtu.be/D9n9AoDtrKY";
-        }
-        if(recipeName.equals("madra")){
-            videoUrl = "https://youtu.be/8FAxLea-rsU";
-        }
-        if(recipeName.equals("makkhan")){
-            videoUrl = "https://youtu.be/6VB9ZyOieVI";
-        }
-        if(recipeName.equals("mushroom")){
-            videoUrl = "https://youtu.be/YG6hbwmwWFs";
-        }
-        if(recipeName.equals("matar_paneer")){
-            videoUrl = "https://youtu.be/mpeaIpIxUj0";
-        }
-        if(recipeName.equals("moongi_palak")){
-            videoUrl = "https://youtu.be/pzc6TSywfdw";
-        }
-        if(recipeName.equals("palak_paneer")){
-            videoUrl = "https://youtu.be/yzsEKpN0Jt8";
-        }
-        if(recipeName.equals("omlet")){
-            videoUrl = "https://youtu.be/VkY53odnASE";
-        }
-        if(recipeName.equals("parantha")){
-            videoUrl = "https://youtu.be/Ue-6fcFJKLc";
-        }
-        if(recipeName.equals("rajmah")){
-            videoUrl = "https://youtu.be/T9ziwRUADkA";
-        }
-        if(recipeName.equals("saag")){
-            videoUrl = "https://youtu.be/E_iWmHHuc4A";
-        }
-        if(recipeName.equals("shalgam_palak")){
-            videoUrl = "https://youtu.be/pRcV_liDoHA";
-        }
-        if(recipeName.equals("toda")){
-            videoUrl = "https://youtu.be/57xmC8MB3TQ";
-        }
-        if(recipeName.equals("shahi_paneer")){
-            videoUrl = "https://youtu.be/nUGzFg5novI";
-        }
-        if(recipeName.equals("chawal_saag")){
-            videoUrl = "https://youtu.be/R1v2MhHRTNY";
-        }
-        if(recipeName.equals("noodles")){
-            videoUrl = "https://youtu.be/ObtGZWY2_UM";
-        }
+        // Click.recipeName must already be set and non-null, since a null name is rejected here
+        // rather than looked up; the value is read once here and not again on click.
+        recipeName = Objects.requireNonNull(Click.recipeName);
+        // One exact, case-sensitive lookup: "kheer" finds its address, while "Kheer" finds
+        // nothing and leaves videoUrl null.
+        videoUrl = VIDEO_URLS.get(recipeName);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
